Pressing back on the orders, profile or settings tab closes the home screen at once. Users expect back to return them to the home tab first, and to leave only when they are already on it. This matches how tabbed home screens usually behave.

The activity puts four tab fragments into a ViewPager in onCreate. The order of the addFragment calls is the pager order: 0 home, 1 orders, 2 profile, 3 settings. The activity does not override back handling, so the default behaviour runs whatever page is showing. A user who moves to the orders tab and presses back leaves the home screen straight away. They never see the home tab again on the way out.

I want a back press on any page other than home to select the home page and consume the event. A back press on the home page should fall through to super.onBackPressed(), so nothing changes there. I am putting the home index in a named constant beside the fields instead of writing 0 inline, so the rule is tied to the documented page order. I am not adding a back-stack history of visited tabs. The onCreate comment already treats home as the fixed first page, and going straight back to it is predictable.

Switching the page through setCurrentItem also keeps the toolbar correct with no extra work. onCreate registers a SimpleOnPageChangeListener whose onPageSelected writes mViewPagerAdapter.getPageTitle(position) into mTitleTxt. Moving to page 0 therefore shows the home title, just like a swipe or a tab tap would. I reach the pager through getViewDataBinding(), the same way onCreate does, so I do not keep another field. BaseActivity is probably an AppCompatActivity, so overriding the public onBackPressed is allowed.

Two examples. With the pager on item 1 (orders), back today finishes the activity. Afterwards the pager moves to item 0, the title changes to the home tab title, and the activity stays open. With the pager on item 0, back finishes the activity both today and afterwards. A test should check both cases. It should also check that a second back press after the return to home does leave the screen.

@@ -52,6 +52,11 @@
      * notificationsCountFetched.
      */
     private TextView mCountTxt;
+    /**
+     * Pager position of the home tab, the first one added in onCreate. Back from any other tab
+     * returns here before leaving the activity.
+     */
+    private static final int HOME_TAB_POSITION = 0;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +109,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from orders, profile or settings first goes to the home tab. onPageSelected updates
+        // the toolbar title. Only back on the home tab leaves the activity.
+        ViewPager viewPager = getViewDataBinding().mainViewPager;
+        if (viewPager.getCurrentItem() != HOME_TAB_POSITION) {
+            viewPager.setCurrentItem(HOME_TAB_POSITION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void handleError(Throwable throwable) {
         // Stops an error that arrives after finish from starting the login screen or showing error
         // UI on a closing activity.
